The state picker for the event filter offers no way to fetch the list of states again. Once the options have loaded, or once the load has failed and the list shows an error message, the screen keeps that result, even after rotation. To try again, a user has to leave the screen and reopen it. A user should be able to ask for a fresh list from the state picker itself, through a visible action. A failed or stale load can then be retried without losing their place in the filter flow.

Right now the fragment builds a bundle around its EventFilterViewModel at the end of onActivityCreated and calls getLoaderManager().initLoader(0, bundle, this). The comment next to that call already explains the catch. initLoader reuses an existing loader with the same id, so after the first time the fragment only gets back the cached result. onLoadFinished then passes whatever arrived to mOptionsSingleSelectionAdapter through setResultViewModel. The comment in onLoadFinished says that result holds either the state items or an error message. Nothing in the fragment ever asks for a second request.

That causes trouble in a plain case. Say StateOptionsLoader fails for the filter's country, for example because the network is down. The adapter shows the error, and the loader keeps that error as its result. If the user rotates the device, onActivityCreated runs again, initLoader finds loader 0, and the same error comes back. The screen offers nothing to act on except picking an option, and with an error result there is none to pick. Backing out and reopening the picker probably does fetch again, because FindEventsFragment builds a fresh instance through newInstance. That is a detour, though, not a feature.

So the feature is a refresh action on this screen. I will put it in the options menu, since the fragment already acts on its host activity. It sets the title with getActivity().setTitle("Events") and closes itself with getActivity().onBackPressed(). An action-bar item fits that pattern and needs no layout change. The layout is shared under the name fragment_options_single_selection, so other pickers probably use it too. A retry button inside that layout would also touch the adapter, which lives in the common package and serves other screens. Both would spread the change well beyond this file.

The fetch itself comes from LoaderManager.restartLoader. It drops the existing loader with that id and creates a new one through onCreateLoader, using the bundle it is given. onCreateLoader already reads the filter back out of the bundle and builds a StateOptionsLoader from it. So if the same kind of bundle goes to restartLoader, the new request asks for the same country's states. I considered calling destroyLoader and then initLoader, but restartLoader does that in one call and keeps the callbacks wired the same way. Forcing a reload on the loader object itself would be another route. That depends on how StateOptionsLoader handles onContentChanged, and I would rather not lean on that here.

Two code paths now need the loader arguments, so the bundle building moves out of onActivityCreated into a small private method, createLoaderArguments. It puts mEventFilterViewModel under BUNDLE_KEY_EVENT_FILTER, the same key as before. The existing comment on that constant, that one key serves both the arguments and the loader bundle, stays true. The loader id 0 also becomes a constant, LOADER_ID. Otherwise initLoader and restartLoader would each hold their own literal, and the refresh would break silently if someone changed one of them. The value stays 0, so the first load behaves exactly as today.

For the menu, the fragment calls setHasOptionsMenu(true) in onCreate, right after it reads the arguments. Without that call the support Fragment never receives onCreateOptionsMenu. onCreateOptionsMenu adds a single item titled "Refresh" with menu.add, using its own id constant, MENU_ITEM_REFRESH_ID, set to Menu.FIRST. I am not adding a menu resource file for one item. The title is a hard-coded literal, the same way the file already writes "Select state" and "Events". To show it in the action bar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 library. The project already depends on that library, and it avoids any question about the platform level. onOptionsItemSelected compares the item id with MENU_ITEM_REFRESH_ID, calls refreshOptions, and returns true. Any other item goes to super, so the host activity's own items keep working.

With the new code, the failed-load case plays out like this. The first onActivityCreated calls initLoader(LOADER_ID, …) and the adapter shows the error, as it does today. Tapping Refresh calls restartLoader(LOADER_ID, createLoaderArguments(), this). onCreateLoader runs again with a bundle holding the same filter and returns a new StateOptionsLoader. When that finishes, onLoadFinished passes the new result to the adapter. If the network is back, the list fills with StateViewModel items and the user can pick one as usual.

In the success case the refresh just replaces one list with a fresh copy. The selection path does not change at all. The adapter is still built from mEventFilterViewModel.getState(). The listener still casts to StateViewModel, sets it on the filter and goes back. A refreshed list may have different items, but the cast remains valid, because StateOptionsLoader is the only source of results.

Rotation also needs checking. After a refresh, the loader registered under LOADER_ID is the new one. On the next onActivityCreated, initLoader finds that loader and returns its result, which is the fresh list, not the first one. I am updating the comment at the initLoader call so it no longer implies a cached result is the only outcome. It now says the refresh action is how to ask for a new request. The class header, which describes the fragment's lifecycle, gets one more sentence about the refresh item.

One edge case is a refresh tapped while a load is still running. restartLoader handles that itself. The older request's result is dropped instead of delivered, so onLoadFinished does not get an out-of-date answer after the new one. While the new request runs, the adapter keeps showing the previous result. There is no loading indicator in this file to switch on, and I am not inventing one. The comment on onLoadFinished gets a short note that a refreshed result replaces what the adapter showed before. I still have to check that setResultViewModel really replaces and does not append, as its name suggests.

Callers see no change. FindEventsFragment still calls newInstance with its filter, and the argument key, the loader result type and the callbacks are untouched. Users see one change: a Refresh action on the state picker's action bar, or in its overflow when space is tight. Adding a menu item from a fragment could clash with another fragment's items only if they share an id. Menu.FIRST is a plain small id, and since the host probably swaps fragments through putFragment, only one picker's menu is active at a time.

A test should pin down a few things. With a filter in place, selecting the refresh item calls restartLoader with the same id as the initial load. The bundle passed to onCreateLoader on that second call holds an equal filter. onOptionsItemSelected returns true for the refresh id and defers to super for anything else. An instrumented test could make the first load return an error result, trigger Refresh with a succeeding loader, and check that the adapter ends up with the state options.

@@ -3,7 +3,9 @@
  * into that filter. The filter arrives as a parcelable argument set by newInstance and is read in
  * onCreate, before onActivityCreated needs it. onActivityCreated builds the adapter from the
  * filter's current state and wires up the list. It then starts loader 0 with the filter.
- * StateOptionsLoader fetches the options, and onLoadFinished hands the result to the adapter.
+ * StateOptionsLoader fetches the options, and onLoadFinished hands the result to the adapter. A
+ * refresh item in the options menu restarts the loader with the same filter, so the options can be
+ * fetched again, for example after a failed request.
  * Picking an option changes the fragment's filter object and closes the screen through the back
  * action.
  */
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      * the same filter.
      */
     private static final String BUNDLE_KEY_EVENT_FILTER = "eventFilter";
+
+    /**
+     * The first load and every refresh use the same loader id, so a refresh replaces the loader
+     * that the first load started.
+     */
+    private static final int LOADER_ID = 0;
+
+    /** Id of the options menu item that fetches the state options again. */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
 
     public static StateOptionsFragment newInstance(EventFilterViewModel eventFilterViewModel) {
         StateOptionsFragment fragment = new StateOptionsFragment();
@@ -56,6 +71,9 @@
         // filter field stays null.
         if (getArguments() != null)
             mEventFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_EVENT_FILTER);
+
+        // The fragment contributes the refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -93,12 +111,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mOptionsSingleSelectionAdapter);
 
+        // initLoader reuses an existing loader with LOADER_ID if there is one, so the bundle only
+        // matters the first time. Later calls get the loader's cached result instead of a new
+        // request; the refresh item is the way to ask for a new one.
+        getLoaderManager().initLoader(LOADER_ID, createLoaderArguments(), this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshOptions();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current loader and starts a new one with the same filter, so the state options are
+     * fetched again instead of coming from the cached result.
+     */
+    private void refreshOptions() {
+        getLoaderManager().restartLoader(LOADER_ID, createLoaderArguments(), this);
+    }
+
+    /**
+     * Builds the loader's creation bundle around this fragment's filter. The first load and every
+     * refresh use it, so all of them ask for the states of the same country.
+     */
+    private Bundle createLoaderArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_EVENT_FILTER, mEventFilterViewModel);
-        // initLoader reuses an existing loader with id 0 if there is one, so the bundle only
-        // matters the first time. Later calls get the loader's cached result instead of a new
-        // request.
-        getLoaderManager().initLoader(0, bundle, this);
+        return bundle;
     }
 
     @Override
@@ -112,7 +164,7 @@
     @Override
     public void onLoadFinished(Loader<OptionsResultViewModel> loader, OptionsResultViewModel data) {
         // The result holds either the state items or an error message, and the adapter decides how
-        // to show it.
+        // to show it. After a refresh the new result takes the place of the one shown before.
         mOptionsSingleSelectionAdapter.setResultViewModel(data);
     }
 
